On the zero-point set-value screen, pressure and temperature are told apart by repeating the same `sensorType == 5` test in two places. One test chooses how the measured value, the unit label and the allowed range are built. The other chooses how the typed value is converted back before writing. The header comments already warn that the two tests must stay in step, but nothing enforces it. If they ever drift apart, a value is written to the sensor in the wrong unit. Each sensor kind's display, range and back-conversion rules should be kept together and chosen once. The screen's visible behaviour must not change.

Today initData reads sensorType from the extras and branches on `sensorType == 5`. The pressure branch reads PRESS_UNIT_DISPLAY_APP, PRESS_VALUE, the press user zero factor and MEAS_MOD_TYPE. It builds the label with UnitConverter.getUnitLabel(2, ...), formats the shown value through SensorLimits.convertValue, and gets limits from createLimitBeanWithFactor and LimitCalculator.computeLimits(config, pressValue, 0, 5). The temperature branch reads KEY_TEMP_SENS_TYPE and both temperature unit settings. It formats through convertWithMode, picks the voltage unit for type 10, and calls computeLimits with the real sensType and 3. Every per-kind value that writeSetValue needs later ends up in one of four activity fields (sensType, tempUnitDisplay, tempVoltUnitDisplay, pressUnitDisplay). Only some of those fields are filled, depending on which branch ran.

writeSetValue then runs the same test a second time. It uses reverseConvertValue with pressUnitDisplay on one side and reverseConvertWithMode with the three temperature fields on the other. Correctness rests on both tests staying identical and on the fields filled by one branch being exactly the ones read by the matching branch later. The file's own comments admit this. The header says the helpers are "chosen by the same sensorType test in initData and writeSetValue". An inline comment in initData says the two branches "must test sensorType the same way, or the range and the written value would use different units". When a rule has to be stated twice in comments, the structure should enforce it instead.

There is also a quieter hazard in the fields. On the pressure path, sensType, tempUnitDisplay and tempVoltUnitDisplay stay at 0. On the temperature path, pressUnitDisplay stays at 0. A future edit that reads one of them on the wrong path gets a silent zero, not a compile error. The javadoc on sensType already has to explain that it is "Filled only on the temperature path". That is another sign that the data belongs to the sensor kind, not to the activity.

My plan is a small private interface inside the activity, SetValueChannel. It describes everything that differs between the two kinds: the unit label, the text for the measured value, the computed limits, and the back-conversion from display unit to sensor unit. There are two private static implementations, PressureChannel and TemperatureChannel. Each constructor reads its own extras into final fields. A single static createChannel holds the only remaining `sensorType == 5` test. initData stores the result in one `channel` field and takes the label, the current-value text and limits from it. writeSetValue calls channel.toSensorUnit(setValue). The four per-kind fields go away. Because they are private, no other class can depend on them. ZeroPointInputTouchListener holds the activity but cannot reach private members. I keep sensorType itself as a field, since it is a plain fact about the measurement and the onClick comment still refers to it.

I considered a lighter alternative: keep the fields and move only the `if` into a private helper that both methods call. That would share the test but not the data. The helper would still need to know which fields each path fills, and the zeros on the unused path would remain. An enum with abstract methods is another option. But an enum cannot hold per-instance values read from the Bundle, and those values are the point. Two small classes that capture their extras at construction make each kind self-contained. They also make "wrong field for this kind" impossible to write.

Behaviour has to stay exactly as it is, so each channel method is a direct move of the current expression. PressureChannel.computeLimits still passes the literal 0 and 5 to LimitCalculator.computeLimits, and the sensor's own pressValue, not the converted one. TemperatureChannel.computeLimits still chooses tempVoltUnitDisplay when sensType is 10 and passes sensType and 3. The formatter calls keep their arguments (5, ..., 2, 4, 3 for pressure and 3, ..., 1, 4, 3 for temperature). Since the extras read from the Bundle don't change between initData and a later write, capturing them in the constructor gives the same numbers the old fields held.

One ordering detail is harmless but worth noting. The old code read the extras, formatted the text, then built the limit bean, interleaved. Now all extras are read in the constructor, then the label, text and limits are asked for in turn. All of these calls are conversions and formatting on values already in hand, so they are probably free of side effects, and the order does not matter.

On types: unitLabel is assigned to a String today from both getUnitLabel and SensorLimits.unitName, so the interface returns String for it. For the current-value text I return CharSequence. It holds whatever formatSensorValue returns and is what setText accepts. toSensorUnit returns float, because both reverse conversions are assigned to a float today.

Take the first example, an extras bundle with sensorType 5. Under the present lines, initData fills pressUnitDisplay and limits. writeSetValue finds `sensorType == 5` true again and returns reverseConvertValue(setValue, pressUnitDisplay). Under the new lines, createChannel returns a PressureChannel, and toSensorUnit returns reverseConvertValue(setValue, pressUnitDisplay) using that channel's own final field. The WRITE_SET_VALUE placed in the copied bundle is therefore identical.

The second example uses sensorType 3 with KEY_TEMP_SENS_TYPE 10. Today limits come from a bean built with tempVoltUnitDisplay, and the write goes through reverseConvertWithMode(setValue, 10, tempVoltUnitDisplay, tempUnitDisplay). Afterwards TemperatureChannel does both from its own fields, with the same arguments. Any sensorType other than 5, including 0 when the extra is missing, still lands on the temperature path, as the `else` does now. The inclusive range check is untouched: with limits 40 and 60, 60 passes and 60.1 shows the toast.

The launch path with CLEAR_TOP and SINGLE_TOP reuses the existing instance, so the channel built in its initData survives just as limits and extras do. Nothing there needs to change. limits keeps its meaning: display-unit bounds plus the original-unit map that writeSetValue copies into ORIGIN_LIMIT_VALUE.

Several comments have to follow the code. The file header must describe the channel chosen once, not two matching tests. The inline warning in initData becomes a note that the channel is the only place that tests sensorType. The comment in writeSetValue about converting back "with the same unit settings" should name the channel as the source. The sensType javadoc moves with the field into TemperatureChannel, still explaining that pressure passes a literal 0. The two explanatory comments in the pressure and temperature branches, about the raw value staying unconverted for computeLimits, move to the constructors where those values are now read.

A test should pin the equivalence down. ZeroPointJobTest already starts this activity from an Intent. For a sensorType 5 bundle and a sensorType 3 bundle with sensType 10, it can type a value inside the range, press write, and check that the started intent's WRITE_SET_VALUE equals the matching SensorLimits reverse conversion. It should also check that currentUnit and setValueUnit show the label for that kind. A third case with a value just outside the upper limit should confirm that no write screen is started.

@@ -2,9 +2,10 @@
  * Builds the zero-point set-value screen from the extras of the loop check measurement. It shows
  * the measured value in the display unit and computes the allowed input range. On write it checks
  * the typed value, converts it back to the sensor's unit and opens the write screen with a copy of
- * the extras. Pressure (sensor type 5) and temperature use separate conversion helpers, chosen by
- * the same sensorType test in initData and writeSetValue. Clear adjustment passes the unchanged
- * extras to the clear screen. limits is set in initData, and writeSetValue depends on it.
+ * the extras. Pressure (sensor type 5) and temperature each keep their extras, display text, range
+ * and back conversion in one channel object, chosen once from sensorType in initData and reused by
+ * writeSetValue. Clear adjustment passes the unchanged extras to the clear screen. limits and the
+ * channel are set in initData, and writeSetValue depends on them.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -46,13 +47,10 @@
     private Bundle extras;
     private int sensorType;
     /**
-     * Filled only on the temperature path; the pressure path passes a literal 0 to computeLimits
-     * instead.
-     */
-    private int sensType;
-    private int tempUnitDisplay;
-    private int tempVoltUnitDisplay;
-    private int pressUnitDisplay;
+     * Display and conversion rules of the measured sensor kind, chosen once in initData so that the
+     * range shown, the range checked and the value written all use the same units.
+     */
+    private SetValueChannel channel;
     /**
      * Holds the range in display units for checking input, and the range in the sensor's own unit
      * as a map for the write screen.
@@ -87,39 +85,13 @@
     protected void initData() {
         setTitleText(getResources().getString(R.string.str_0_point_adjustment));
         extras = getIntent().getExtras();
-        // The branches here and in writeSetValue must test sensorType the same way, or the range
-        // and the written value would use different units.
+        // The channel is the only place that tests sensorType, so the range and the written value
+        // cannot drift into different units.
         sensorType = extras.getInt("sensorType");
-        String unitLabel;
-        if (sensorType == 5) {
-            pressUnitDisplay = extras.getInt("PRESS_UNIT_DISPLAY_APP");
-            // The raw pressure stays in the sensor's unit for computeLimits; only the shown text
-            // is converted to the display unit.
-            float pressValue = extras.getFloat("PRESS_VALUE");
-            unitLabel = UnitConverter.getUnitLabel(2, pressUnitDisplay);
-            binding.currentValue.setText(SensorValueFormatter.formatSensorValue(5,
-                    SensorLimits.convertValue(pressValue, pressUnitDisplay), pressUnitDisplay, 2, 4, 3));
-            UpperLimitAndLowerLimitBean config = SensorLimits.createLimitBeanWithFactor(pressUnitDisplay,
-                    extras.getFloat("KEY_LOOPCHECK_PRESS_USER_CAL_ZERO_FACTOR"), extras.getInt("MEAS_MOD_TYPE"));
-            limits = LimitCalculator.computeLimits(config, pressValue, 0, 5);
-        } else {
-            sensType = extras.getInt("KEY_TEMP_SENS_TYPE");
-            tempUnitDisplay = extras.getInt("TEMP_UNIT_DISPLAY_APP");
-            tempVoltUnitDisplay = extras.getInt("TEMP_VOLT_UNIT_DISPLAY_APP");
-            // The temperature value is converted for display with both unit settings and sensType;
-            // the unconverted value goes to computeLimits.
-            float sensValue = extras.getFloat("LOOPCHECK_SENS_VALUE");
-            unitLabel = SensorLimits.unitName(tempUnitDisplay);
-            binding.currentValue.setText(SensorValueFormatter.formatSensorValue(3,
-                    SensorLimits.convertWithMode(sensValue, sensType, tempVoltUnitDisplay, tempUnitDisplay),
-                    tempUnitDisplay, 1, 4, 3));
-            // Type 10 measures a voltage, so its range is converted with the voltage unit.
-            UpperLimitAndLowerLimitBean config = SensorLimits.createLimitBeanWithZero(sensType,
-                    sensType == 10 ? tempVoltUnitDisplay : tempUnitDisplay,
-                    extras.getFloat("KEY_LOOPCHECK_SENS_USER_CAL_ZERO_FACTOR"));
-            // Unlike the pressure path, the real sensType is passed here.
-            limits = LimitCalculator.computeLimits(config, sensValue, sensType, 3);
-        }
+        channel = createChannel(sensorType, extras);
+        String unitLabel = channel.unitLabel();
+        binding.currentValue.setText(channel.currentValueText());
+        limits = channel.computeLimits();
         // Both fields show the same label, so the typed value is read in the unit the measured
         // value is displayed in.
         binding.currentUnit.setText(unitLabel);
@@ -129,6 +101,17 @@
         // id.
         binding.writeButton.setOnClickListener(this);
         binding.clearAdjustmentButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the rules for the measured sensor: type 5 is pressure, every other type is handled as
+     * temperature.
+     */
+    private static SetValueChannel createChannel(int sensorType, Bundle extras) {
+        if (sensorType == 5) {
+            return new PressureChannel(extras);
+        }
+        return new TemperatureChannel(extras);
     }
 
     @Override
@@ -162,14 +145,9 @@
             binding.setValueInput.requestFocus();
             return;
         }
-        float writeValue;
-        if (sensorType == 5) {
-            // The range check uses display units, but the sensor takes its own unit, so the value
-            // is converted back with the same unit settings used for the display.
-            writeValue = SensorLimits.reverseConvertValue(setValue, pressUnitDisplay);
-        } else {
-            writeValue = SensorLimits.reverseConvertWithMode(setValue, sensType, tempVoltUnitDisplay, tempUnitDisplay);
-        }
+        // The range check uses display units, but the sensor takes its own unit, so the value is
+        // converted back by the channel that produced the display and the range.
+        float writeValue = channel.toSensorUnit(setValue);
         // Copying the bundle leaves this screen's extras unchanged, so returning here through
         // launch and writing again starts from the original measurement.
         Bundle bundle = new Bundle(extras);
@@ -189,4 +167,105 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Everything that differs between pressure and temperature on this screen: the unit label, the
+     * measured value as shown, the allowed range, and the conversion of a typed value back to the
+     * sensor's own unit.
+     */
+    private interface SetValueChannel {
+        String unitLabel();
+
+        CharSequence currentValueText();
+
+        UpperLimitAndLowerLimitBean computeLimits();
+
+        float toSensorUnit(float displayValue);
+    }
+
+    /** Pressure (sensor type 5), converted with the pressure display unit only. */
+    private static final class PressureChannel implements SetValueChannel {
+        private final int pressUnitDisplay;
+        private final float pressValue;
+        private final float userCalZeroFactor;
+        private final int measModType;
+
+        PressureChannel(Bundle extras) {
+            pressUnitDisplay = extras.getInt("PRESS_UNIT_DISPLAY_APP");
+            // The raw pressure stays in the sensor's unit for computeLimits; only the shown text
+            // is converted to the display unit.
+            pressValue = extras.getFloat("PRESS_VALUE");
+            userCalZeroFactor = extras.getFloat("KEY_LOOPCHECK_PRESS_USER_CAL_ZERO_FACTOR");
+            measModType = extras.getInt("MEAS_MOD_TYPE");
+        }
+
+        @Override
+        public String unitLabel() {
+            return UnitConverter.getUnitLabel(2, pressUnitDisplay);
+        }
+
+        @Override
+        public CharSequence currentValueText() {
+            return SensorValueFormatter.formatSensorValue(5,
+                    SensorLimits.convertValue(pressValue, pressUnitDisplay), pressUnitDisplay, 2, 4, 3);
+        }
+
+        @Override
+        public UpperLimitAndLowerLimitBean computeLimits() {
+            UpperLimitAndLowerLimitBean config = SensorLimits.createLimitBeanWithFactor(pressUnitDisplay,
+                    userCalZeroFactor, measModType);
+            // Pressure has no sensType, so a literal 0 is passed in its place.
+            return LimitCalculator.computeLimits(config, pressValue, 0, 5);
+        }
+
+        @Override
+        public float toSensorUnit(float displayValue) {
+            return SensorLimits.reverseConvertValue(displayValue, pressUnitDisplay);
+        }
+    }
+
+    /** Temperature and the other sensor types, converted with both unit settings and sensType. */
+    private static final class TemperatureChannel implements SetValueChannel {
+        private final int sensType;
+        private final int tempUnitDisplay;
+        private final int tempVoltUnitDisplay;
+        private final float sensValue;
+        private final float userCalZeroFactor;
+
+        TemperatureChannel(Bundle extras) {
+            sensType = extras.getInt("KEY_TEMP_SENS_TYPE");
+            tempUnitDisplay = extras.getInt("TEMP_UNIT_DISPLAY_APP");
+            tempVoltUnitDisplay = extras.getInt("TEMP_VOLT_UNIT_DISPLAY_APP");
+            // The temperature value is converted for display with both unit settings and sensType;
+            // the unconverted value goes to computeLimits.
+            sensValue = extras.getFloat("LOOPCHECK_SENS_VALUE");
+            userCalZeroFactor = extras.getFloat("KEY_LOOPCHECK_SENS_USER_CAL_ZERO_FACTOR");
+        }
+
+        @Override
+        public String unitLabel() {
+            return SensorLimits.unitName(tempUnitDisplay);
+        }
+
+        @Override
+        public CharSequence currentValueText() {
+            return SensorValueFormatter.formatSensorValue(3,
+                    SensorLimits.convertWithMode(sensValue, sensType, tempVoltUnitDisplay, tempUnitDisplay),
+                    tempUnitDisplay, 1, 4, 3);
+        }
+
+        @Override
+        public UpperLimitAndLowerLimitBean computeLimits() {
+            // Type 10 measures a voltage, so its range is converted with the voltage unit.
+            UpperLimitAndLowerLimitBean config = SensorLimits.createLimitBeanWithZero(sensType,
+                    sensType == 10 ? tempVoltUnitDisplay : tempUnitDisplay, userCalZeroFactor);
+            // Unlike the pressure channel, the real sensType is passed here.
+            return LimitCalculator.computeLimits(config, sensValue, sensType, 3);
+        }
+
+        @Override
+        public float toSensorUnit(float displayValue) {
+            return SensorLimits.reverseConvertWithMode(displayValue, sensType, tempVoltUnitDisplay, tempUnitDisplay);
+        }
+    }
 }
